The card list always staggers cover heights the same way: 230dp, then 25dp shorter for each card in a run of three. Every screen that uses this adapter is stuck with that pattern. A screen that wants uniform covers, taller covers or a different rhythm would need its own copy of the adapter. Screens should be able to choose the base height, the step and how many cards make up one run. Existing screens that pass only a layout and a list must look exactly as they do today.

Today the cover height comes from a single expression inside `convert`. It takes `DensityUtils.dp2px(230.0F)` and subtracts `helper.getLayoutPosition() % 3 * DensityUtils.dp2px(25.0F)`. The three numbers are literals, so the 230dp base, the 25dp step and the cycle of three are fixed for every screen. Five screens build this adapter the same way, with only a layout id and an empty list, and none of them can change the look of the covers. The fixed literals are the whole cause. Any variation means copying the adapter.

I want to keep the existing arithmetic exactly as it is and only lift its three constants into per-instance configuration. I considered a list of explicit heights in dp, converting each one with `dp2px`. That is more flexible, but it is not pixel-identical to today. `dp2px(230) - 2 * dp2px(25)` and `dp2px(180)` can round to different pixel values on some densities, so existing screens could shift by a pixel. A base, a step and a cycle length reproduce the current formula term for term. They still cover the realistic variations: a cycle of 1 gives uniform covers, and a different base or step changes the scale or the rhythm.

The adapter keeps its two-argument constructor, which delegates with 230, 25 and 3. A new five-argument constructor takes `baseHeightDp`, `stepDp` and `cycleLength`. Overload resolution is unambiguous because the arities differ. The caller that passes a raw `new ArrayList()` still binds to the two-argument form. The height computation moves into a small private method that takes the position, so `convert` reads plainly and the formula is documented in one place. I also correct the file header and the inline comments. They currently describe the 230/205/180 pattern as the only one. With this change that is the default, and the comments must say so.

The new constructor has to reject configurations that would produce nonsense layout params. A `cycleLength` of 0 would make the modulo throw an `ArithmeticException` at bind time, far from the mistake, so I reject anything below 1 in the constructor instead. A non-positive base height, or a step large enough that the shortest card in the run reaches zero or less, would give an invisible or negative-height view. I check `baseHeightDp - (cycleLength - 1) * stepDp > 0` along with `baseHeightDp > 0`. A negative step is allowed, giving covers that grow within a run, as long as the base is positive. The behaviour for a layout position of -1 stays what it is today, because the expression is unchanged.

Two examples. With the default constructor, layout position 4 gives 4 % 3 = 1, so the height is dp2px(230) minus one dp2px(25), or 205dp. That is the same call sequence the current line makes, so the pixel value is identical. A screen built with base 240, step 30 and cycle 2 gets, at position 3, 3 % 2 = 1, so 240dp minus 30dp, which is 210dp. Position 4 gives 4 % 2 = 0, so 240dp. A screen built with base 200, step 0 and cycle 1 gets 200dp for every card.

The height still depends on the layout position, as the existing comment warns, so cards still change height when items move. This change is about choosing the pattern, not about decoupling it from position. I leave that behaviour and its comment alone.

A test should pin three things. First, the two-argument constructor yields the exact pixel heights of the old expression for positions 0 through 3. Second, a custom base, step and cycle yields the expected heights, including cycle 1 giving uniform heights. Third, the constructor throws `IllegalArgumentException` for a cycle of 0 and for a step that drives the last card of a run to zero height.

@@ -1,7 +1,8 @@
 /*
  * Binds content items into cards showing a Fresco cover image, like count and like state, title,
  * author name and avatar, and a video badge. The cover's height depends on the item's adapter
- * position, so neighbouring cards differ in height.
+ * position, so neighbouring cards differ in height. The base height, the step between cards and
+ * the length of one run can be chosen per adapter; the defaults are 230dp, 25dp and 3.
  */
 package com.mividor.commendres.adapter;
 
@@ -24,8 +25,30 @@
 
 public class ShortVideoMoreAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
 
+    private final float baseHeightDp;
+    private final float stepDp;
+    private final int cycleLength;
+
     public ShortVideoMoreAdapter(int layoutResId, List<ContentBean> data) {
+        this(layoutResId, data, 230.0F, 25.0F, 3);
+    }
+
+    /**
+     * @param baseHeightDp height of the first card of each run, in dp
+     * @param stepDp       how much shorter each following card of the run is, in dp
+     * @param cycleLength  number of cards in one run; 1 gives uniform heights
+     */
+    public ShortVideoMoreAdapter(int layoutResId, List<ContentBean> data, float baseHeightDp, float stepDp, int cycleLength) {
         super(layoutResId, data);
+        if (cycleLength < 1) {
+            throw new IllegalArgumentException("cycleLength must be at least 1");
+        }
+        if (baseHeightDp <= 0 || baseHeightDp - (cycleLength - 1) * stepDp <= 0) {
+            throw new IllegalArgumentException("every cover height must be positive");
+        }
+        this.baseHeightDp = baseHeightDp;
+        this.stepDp = stepDp;
+        this.cycleLength = cycleLength;
     }
 
     @Override
@@ -37,11 +60,11 @@
         if (pic != null && !pic.isEmpty()) {
             ImageLoader.loadFrescoImage(v_image, pic.get(0));
         }
-        // Staggered heights: every item in a run of three is 25dp shorter than the previous one
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(230.0F) - helper.getLayoutPosition() % 3 * DensityUtils.dp2px(25.0F));
-        // Height is 230dp minus (position mod 3) times 25dp, so positions 0, 1, 2 and 3 get 230,
-        // 205, 180 and 230dp. Because it uses the layout position, a card's height changes if its
-        // item moves.
+        // Staggered heights: every item in a run of cycleLength is stepDp shorter than the previous one
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeightPx(helper.getLayoutPosition()));
+        // With the defaults the height is 230dp minus (position mod 3) times 25dp, so positions
+        // 0, 1, 2 and 3 get 230, 205, 180 and 230dp. Because it uses the layout position, a card's
+        // height changes if its item moves.
         v_image.setLayoutParams(layoutParams);
 
         helper.setText(R.id.v_zan_count, NumberFormatUtils.formatCount(item.approve_num));
@@ -57,4 +80,12 @@
         // its space in the layout.
         helper.getView(R.id.v_video).setVisibility(item.content_type.equals("SHORT_VIDEO") || item.content_type.equals("LONG_VIDEO") ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Cover height in pixels for a layout position: the base height minus
+     * (position mod cycleLength) steps.
+     */
+    private int coverHeightPx(int position) {
+        return DensityUtils.dp2px(baseHeightDp) - position % cycleLength * DensityUtils.dp2px(stepDp);
+    }
 }
